On the feedback chat screen, the pull-to-refresh spinner disappears as soon as a request is sent, not when its answer arrives. On a slow connection the screen looks idle, and the user can pull again while the first request is still running. That second pull asks for the same page, so the same messages can come back twice.

The spinner should stay visible while any load of the conversation is running, including the one on opening, and disappear once every running load has succeeded or failed. A failed refresh should still show no toast.

The spinner says nothing about the network today. The refresh listener waits 500 ms, calls loadData(1) and then sets isRefreshing to false on the next line. loadData itself also clears the flag on entry, and both branches clear it again right after calling getMyFeedBackReply. That call takes a callback object, so the answer almost certainly arrives later, when the spinner has long gone. None of the code that reacts to an answer touches the spinner at the start of onSuccess or in onFailure.

This is more than cosmetic, because SwipeRefreshLayout ignores a new pull only while isRefreshing is true. Clearing the flag early reopens the gesture while a request is outstanding. The refresh request sends lastMsgId, which holds the first msg_id of the last received list, so it cannot have moved before the answer is in. Two quick pulls therefore send the same cursor. Both answers then go to the existing adapter, which probably shows the page twice unless it filters repeated ids, and that still has to be checked.

Take lastMsgId 40 and an answer that needs 2 seconds. Under the present lines the first pull sends its request at 500 ms and the spinner stops at once. A second pull at 1000 ms is accepted and sends another request at 1500 ms, again with 40. With the new behaviour the spinner stays until about 2500 ms and the pull at 1000 ms is ignored. If the page received starts with msg_id 30, the next accepted pull sends 30.

The natural place to start the spinner is loadData, since every load goes through it, and the natural place to stop it is the callback. I call finishLoad as the first statement of onSuccess, before the status is examined. That way status 1, status -1 and any status the when does not handle all release the spinner. In onFailure the full load keeps its toast, and the refresh stays without one and only ends the spinner.

Starting the spinner in loadData also covers the first load, which shows no spinner at present. That is a visible change, but a useful one. A pull during the first load would send a refresh before there is an adapter to pass the result to. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner this way cannot trigger another load.

A plain true and false would be enough if loads never overlapped, but loadData can also be called by something other than a pull. If two loads run and the first answer sets isRefreshing to false, the gesture is open again while the second is outstanding. I therefore count running loads in pendingLoads and keep the spinner on while the count is above 0. With two loads the count goes 2, 1, 0, and the spinner stops only at 0. I prefer this to rejecting a load while another runs, because a rejected full load might be the one that was meant to fetch newer messages.

The count relies on UserHelper calling exactly one of onSuccess and onFailure for each request, on the main thread. The callbacks already update views, so the thread is probably right, but the single call should be checked in UserHelper. A request that never answers would now leave the spinner turning, where today it simply goes unnoticed. The 500 ms delay, the request arguments and the result handling after finishLoad stay as they are. ActivityFeedBackReply opens this screen with a plain Intent and needs no change.

A test should use a helper whose answers can be held back. It should check that the spinner shows after loadData until the answer, for both types and for success, status -1, an unknown status and failure. It should also start two loads and check that the spinner survives the first answer. Finally, it should pull twice before an answer and expect only one request with the old cursor.

@@ -37,6 +37,11 @@
      * back on the next fetch; starts at 0.
      */
     private var lastMsgId: Int = 0
+    /**
+     * Number of loadData requests that have not been answered yet; the refresh spinner shows
+     * while it is above 0.
+     */
+    private var pendingLoads: Int = 0
     private var feedbackId: Int = 0
     /**
      * sendId and sendName come from a load callback with status 1; until then they stay 0 and ""
@@ -82,11 +87,10 @@
 
     override fun initEvent() {
         binding.myFansSwiperefresh?.setOnRefreshListener {
-            // The spinner is cleared right after the request is issued, not when the response
-            // arrives.
+            // The spinner stays until the response arrives, and the layout accepts no further
+            // pull while it shows, so the same lastMsgId is not requested twice.
             handler.postDelayed({
                 loadData(1)
-                binding.myFansSwiperefresh!!.isRefreshing = false
             }, 500)
         }
         binding.tvSend.setOnClickListener {
@@ -164,11 +168,22 @@
     }
 
     /**
+     * Ends one request started by loadData. The spinner stops only when no other request is
+     * still running.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        binding.myFansSwiperefresh?.isRefreshing = pendingLoads > 0
+    }
+
+    /**
      * type 0 does a full load that replaces the adapter; type 1 uses lastMsgId and passes the
-     * result to the existing adapter.
+     * result to the existing adapter. Both show the spinner until their callback calls
+     * finishLoad.
      */
     private fun loadData(type: Int) {
-        binding.myFansSwiperefresh?.isRefreshing = false
+        pendingLoads++
+        binding.myFansSwiperefresh?.isRefreshing = true
         when (type) {
             0 -> {
                 userHelper?.getMyFeedBackReply(lastMsgId, feedbackId, object :
@@ -179,6 +194,8 @@
                         sendid: Int,
                         sendname: String
                     ) {
+                        // Called before the status is examined, so every status ends the load.
+                        finishLoad()
                         when (pStatusCode) {
                             1 -> {
                                 list?.run {
@@ -218,13 +235,10 @@
                     }
 
                     override fun onFailure() {
+                        finishLoad()
                         showToast("网络异常，请稍后重试")
                     }
                 })
-
-                if (binding.myFansSwiperefresh?.isRefreshing == true) {
-                    binding.myFansSwiperefresh?.isRefreshing = false
-                }
             }
             1 -> {
                 userHelper?.getMyFeedBackReply(lastMsgId, feedbackId, object :
@@ -235,6 +249,7 @@
                         sendid: Int,
                         sendname: String
                     ) {
+                        finishLoad()
                         when (pStatusCode) {
                             1 -> {
                                 if (list != null) {
@@ -260,12 +275,12 @@
                         }
                     }
 
-                    // Failures during refresh are silent, unlike the full-load path.
+                    // A failed refresh shows no toast, unlike the full-load path; it only ends
+                    // the spinner.
                     override fun onFailure() {
+                        finishLoad()
                     }
                 })
-
-                binding.myFansSwiperefresh?.isRefreshing = false
             }
         }
     }
